The text that names a task's actions in a list row is worked out twice, once for closed tasks and once for all others. The two copies map nearly the same action names to the same strings, so a new or renamed action has to be handled in both places, and missing one makes the active and closed lists disagree. Please have each action name matched to its label in a single place, with the rules for closed tasks easy to read beside it. Every row must show exactly the text it shows today.

The row's update function turns the actions of a task into display text. For each entry in actionsArrayList that has a non-null actionname, it branches on whether type is "close", and each branch contains its own when over actionname. Both copies append a localized string and then a newline to a StringBuffer. After the loop the last character is deleted, and the result goes into activityType.

The two when blocks agree on seven action names. PRIMARY_ADDRESS_VISIT, FIELD_INVESTIGATION_TASK, NETWORK_ADDRESS_VISIT, CARD_DISPATCH_TASK, COLLEGE_VISIT, and the pair REQUEST_PAYMENT and REQUEST_WRITEOFF lead to the same string resources in both. The only name they treat differently is PAYMENT_REQUEST_SENT, which gets next_action_main outside "close" and no label at all inside it. That single difference is hard to spot, because it is buried in two long blocks that otherwise look alike.

The duplication matters because both variants are live: the host fragment creates one adapter with "active" and another with "close". If someone adds an action name to only one when, nothing fails to compile, and the other list silently leaves the label out. With a single mapping, a new name reaches both lists, and any deliberate difference between them has to be written down where the mapping is.

The present code also carries small leftovers of this structure. Inside the branch for types other than "close", the PAYMENT_REQUEST_SENT case checks type != "close" again, which is always true there. In the closed branch, the outer condition lets PAYMENT_REQUEST_SENT through, and then the when has no case for it. Neither is a bug, but both make a reader stop and work out whether something is wrong.

I want one private function in the holder, actionLabel, that takes an Actions and returns its label, or null when the row shows none for it. It answers two questions in order: whether this action is eligible for a label at all, and which string resource belongs to its name. The update function then only has to collect the non-null answers and join them, which is really all it needs to know about labels.

The eligibility rule needs care. For closed tasks an action currently passes if its dispositioncode is not null or if its name is REQUEST_PAYMENT, PAYMENT_REQUEST_SENT or REQUEST_WRITEOFF. I express this as an early return of null when type is "close", dispositioncode is null, and the name is neither REQUEST_PAYMENT nor REQUEST_WRITEOFF. I can leave PAYMENT_REQUEST_SENT out of that condition, because a closed task never shows a label for it whether or not it passes.

Leaving it out of the condition is not enough on its own, though. A closed PAYMENT_REQUEST_SENT action that does have a dispositioncode gets past the early return and reaches the mapping. If the mapping always returned next_action_main for that name, closed rows would gain a label they do not have today. So this case in the when yields null for "close" and next_action_main otherwise, and that is the one place where the mapping itself depends on type.

The order of the checks matters for exceptions as well. Today a closed action with a name and a null actioninput throws at actioninput!!, even if its name is REQUEST_PAYMENT or is not a known name, because actioninput is dereferenced first in the condition. An action with a null name never gets that far. I keep both properties by returning null for a missing name first, and then dereferencing actioninput before any name is compared. For other types actioninput is never read, as now.

Next is the text itself. Appending a newline after each label and then deleting the last character is a hand-written join, so joinToString("\n") over the labels gives the same string. With no labels both ways give an empty string, with one label both give the bare label, and with several the newline appears only between them. Once the text is built that way, the StringBuffer has no remaining purpose.

Take a closed task with three actions: PRIMARY_ADDRESS_VISIT with a dispositioncode, PAYMENT_REQUEST_SENT without one, and REQUEST_WRITEOFF without one. The present loop appends the house_visit string and a newline, adds nothing for the second action, appends the make_payment string and a newline, and then drops the final newline. The new function returns the house_visit string, null and the make_payment string, and joining the two non-null values gives the same two lines of text.

Now take a task of type "active" whose first action is PAYMENT_REQUEST_SENT. Only that action is put into actionsArrayList, since other types use just the first one. The present code appends next_action_main with a newline and strips the newline again. The new code skips the closed-task check, gets next_action_main from the mapping, and joins a list of one element, so activityType again receives just that string.

The address block reads the same text later, so it has to follow. It tests whether the text is non-empty for "fi" tasks outside "close", and then places it after the formatted address and type_card. I declare actionLabels as an empty string at the top of update, which keeps it available there and leaves it empty for sales rows, where no labels are computed. The bold range is measured from formattedAddress alone, so it does not depend on how the labels are built.

I considered smaller alternatives. One is to keep the loop and merge the two when blocks in place, but then eligibility, mapping and newline handling would stay interleaved inside an already long bind function. Another is a map from name to resource id, which reads well for the six plain cases but cannot express PAYMENT_REQUEST_SENT without a special case beside it. A when in one function holds both. I also leave the selection into actionsArrayList alone, because it is not duplicated and a change there would not help.

A test should bind rows and compare the text that activityType receives. For "close" it should cover each name with and without a dispositioncode, with PAYMENT_REQUEST_SENT giving no label in either case and the two payment request names giving make_payment in both. For "active" it should check that PAYMENT_REQUEST_SENT gives next_action_main, and that an unknown name gives empty text. A closed task with several labels should show them in order with no trailing newline, and an active "fi" row should still show its label after the address.

@@ -244,9 +244,9 @@
         }
 
         fun update(task: MainTask) {
-            // Collects one localized label per matching action, each followed by a newline; the
+            // Holds the localized action labels, one per line. It stays empty for sales tasks; the
             // address block later checks and reuses this text.
-            val stringBuilder = StringBuffer()
+            var actionLabels = ""
 
             val actionsArrayList = ArrayList<Actions>()
             this.task = task
@@ -277,86 +277,10 @@
                     actionsArrayList.add(task.actions!![0])
                 }
 
-                for (actions in actionsArrayList) {
-                    if (actions.actionname != null) {
-                        if (type == "close") {
-                            // A closed-task action gets a label only if it has a disposition code
-                            // or is one of the three payment names. actioninput must be non-null
-                            // here for any action whose name is not null.
-                            if (actions.actioninput!!.dispositioncode != null || actions.actionname == "REQUEST_PAYMENT" || actions.actionname == "PAYMENT_REQUEST_SENT" || actions.actionname == "REQUEST_WRITEOFF") {
-                                // PAYMENT_REQUEST_SENT adds no label for closed tasks
-                                when (actions.actionname) {
-                                    "PRIMARY_ADDRESS_VISIT" -> {
-                                        stringBuilder.append(res.getString(R.string.house_visit))
-                                        stringBuilder.append("\n")
-                                    }
-                                    "FIELD_INVESTIGATION_TASK" -> {
-                                        stringBuilder.append(res.getString(R.string.field_investigation))
-                                        stringBuilder.append("\n")
-                                    }
-                                    "NETWORK_ADDRESS_VISIT" -> {
-                                        stringBuilder.append(res.getString(R.string.network_visit))
-                                        stringBuilder.append("\n")
-                                    }
-                                    "CARD_DISPATCH_TASK" -> {
-                                        stringBuilder.append(res.getString(R.string.card_dispatch))
-                                        stringBuilder.append("\n")
-                                    }
-                                    "REQUEST_PAYMENT", "REQUEST_WRITEOFF" -> {
-                                        stringBuilder.append(res.getString(R.string.make_payment))
-                                        stringBuilder.append("\n")
-                                    }
-                                    "COLLEGE_VISIT" -> {
-                                        stringBuilder.append(res.getString(R.string.college_visit))
-                                        stringBuilder.append("\n")
-                                    }
-                                }
-                            }
-                        } else {
-                            // Outside "close" only the first action reaches this point, so at most
-                            // one label is built.
-                            when (actions.actionname) {
-                                "PRIMARY_ADDRESS_VISIT" -> {
-                                    stringBuilder.append(res.getString(R.string.house_visit))
-                                    stringBuilder.append("\n")
-                                }
-
-                                "FIELD_INVESTIGATION_TASK" -> {
-                                    stringBuilder.append(res.getString(R.string.field_investigation))
-                                    stringBuilder.append("\n")
-                                }
-                                "NETWORK_ADDRESS_VISIT" -> {
-                                    stringBuilder.append(res.getString(R.string.network_visit))
-                                    stringBuilder.append("\n")
-                                }
-                                "PAYMENT_REQUEST_SENT" -> {
-                                    if (type != "close") {
-                                        stringBuilder.append(res.getString(R.string.next_action_main))
-                                        stringBuilder.append("\n")
-                                    }
-                                }
-                                "CARD_DISPATCH_TASK" -> {
-                                    stringBuilder.append(res.getString(R.string.card_dispatch))
-                                    stringBuilder.append("\n")
-                                }
-                                "REQUEST_PAYMENT", "REQUEST_WRITEOFF" -> {
-                                    stringBuilder.append(res.getString(R.string.make_payment))
-                                    stringBuilder.append("\n")
-                                }
-                                "COLLEGE_VISIT" -> {
-                                    stringBuilder.append(res.getString(R.string.college_visit))
-                                    stringBuilder.append("\n")
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Drops the trailing newline, e.g. "label1\nlabel2\n" becomes "label1\nlabel2"; an
-                // empty builder is left alone.
-                if (stringBuilder.isNotEmpty())
-                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                activityType.text = stringBuilder.toString()
+                // Newlines stand only between labels, e.g. "label1\nlabel2"; without any label the
+                // text is empty.
+                actionLabels = actionsArrayList.mapNotNull { actionLabel(it) }.joinToString("\n")
+                activityType.text = actionLabels
                 extraView.visibility = View.VISIBLE
                 // Each bind replaces the click listener, so the tap always opens user details for
                 // the task bound last.
@@ -374,9 +298,9 @@
             if (task.primaryaddress != null) {
                 // Only non-closed "fi" tasks that have at least one label show the address
                 // followed by the type text and the labels.
-                if (type != "close" && task_type == "fi" && stringBuilder.isNotEmpty()) {
+                if (type != "close" && task_type == "fi" && actionLabels.isNotEmpty()) {
                     val formattedAddress = FlavorsUtils.getFormattedAddress(task.primaryaddress!!)
-                    val ssb = SpannableStringBuilder(formattedAddress + res.getString(R.string.type_card) + stringBuilder.toString())
+                    val ssb = SpannableStringBuilder(formattedAddress + res.getString(R.string.type_card) + actionLabels)
                     // The bold range starts right after the address and is as long as the literal
                     // "Type : " (7 characters). With a 20-character address it covers characters
                     // 20 to 27, which lines up only with the start of R.string.type_card.
@@ -407,6 +331,33 @@
                     messageDialog()
                 }
             }
+        }
+
+        /**
+         * Returns the localized label of one action, or null when the row shows no label for it.
+         */
+        private fun actionLabel(actions: Actions): String? {
+            if (actions.actionname == null)
+                return null
+
+            // A closed-task action without a disposition code gets a label only if it is a payment
+            // or write-off request. actioninput must be non-null here for closed tasks.
+            if (type == "close" && actions.actioninput!!.dispositioncode == null
+                && actions.actionname != "REQUEST_PAYMENT" && actions.actionname != "REQUEST_WRITEOFF")
+                return null
+
+            val labelRes = when (actions.actionname) {
+                "PRIMARY_ADDRESS_VISIT" -> R.string.house_visit
+                "FIELD_INVESTIGATION_TASK" -> R.string.field_investigation
+                "NETWORK_ADDRESS_VISIT" -> R.string.network_visit
+                // Closed tasks never show a label for a payment request that was sent.
+                "PAYMENT_REQUEST_SENT" -> if (type == "close") null else R.string.next_action_main
+                "CARD_DISPATCH_TASK" -> R.string.card_dispatch
+                "REQUEST_PAYMENT", "REQUEST_WRITEOFF" -> R.string.make_payment
+                "COLLEGE_VISIT" -> R.string.college_visit
+                else -> null
+            }
+            return labelRes?.let { res.getString(it) }
         }
 
         /**
